A tour-plan row waiting for approval is only a bag of strings, so an approver with a long list has no way to narrow it to one person, town, day or objective, and whoever handles a selection must work out which rows carry a plan. Let rows be searched by typed words, ignoring case, with a blank search keeping everything and order preserved. Let a selection yield its plan ids, each once, skipping rows without a plan. Person and base-town text should read cleanly when half is missing. Existing fields, accessors and constructors must behave as now.

TourPlanListApproval holds a row as plain strings, and the setters I am working beside simply assign their argument: setCityName stores the city, setEmpCode stores the code, and setVisitObjective stores the objective. Nothing there answers a question about the row. An approver thinks in terms of a person, a town or a kind of visit, and the class offers only separate strings for those, with no way to ask whether a row fits what somebody typed.

The missing knowledge already leaks into callers. The list adapter builds the base town as CityName, a space and StateName, builds the person text from Name and EmpCode when the code has a length, and compares TourPlanID with "0" itself. Each of those is a fact about a tour-plan row. If searching and selection were written outside as well, the same facts would be repeated and could drift apart, so I want them stated once, beside the fields they concern.

The search is the main piece. I split the typed text on whitespace and require every word to be found somewhere in the row, though different words may be found in different parts. That suits how people narrow a list: a town and then an employee code, in either order. Matching the whole typed text against one field would be simpler, but it would fail as soon as the approver combined two things, which is exactly when a long list needs it.

Take a row with Name "Rep One", EmpCode "E12", CityName "Pune" and StateName "Maharashtra". Today there is nothing to ask, so a caller would have to compare four strings by hand. With the new matches method, "pune e12" becomes the words "pune" and "e12"; the first is in "pune maharashtra", the second in "rep one-e12", and the row is kept. With "pune e13" the second word is found nowhere, so the row is dropped.

What the search covers deserves care. I match the person label, the base town, the area name, the day name, the joint-visit name and the objective, because those are words a reader would recognise. I leave the ids out, since a typed digit would hit rows for reasons nobody could see on screen. I also leave out the two visit dates: they are separate strings, and nothing here says which of them the approver reads or in what format.

I search the combined person label and base town and not the four underlying strings. Somebody who copies "Rep One-E12" from the row then gets that row, because the word "one-e12" spans the dash and exists only in the combined text. The existing separators, a dash for the person and a space for the town, stay as the adapter writes them, so adopting the new methods later should not change how a complete row looks, apart from whitespace at the ends of a value.

Incomplete rows are the awkward case. Fields can be unset, and Java turns a null into the word "null" when strings are concatenated. A row with CityName "Pune" and no StateName therefore reads "Pune null" when joined the way the adapter joins it, while baseTown gives "Pune". A row with an EmpCode but a blank Name gives just the code from personLabel, without a leading dash. The separator appears only when both halves have text.

A blank search must keep everything, since that is what a cleared search box means. Null becomes empty text, splitting empty text yields a single empty word, and every string contains the empty word, so matches returns true without a special branch. Leading and trailing spaces are trimmed before the split, which also prevents an empty first word. I would still pin this down in a test, because it rests on how split treats empty input.

For case I lower both sides with Locale.ROOT. Using the device locale looks natural, but under Turkish rules a capital I lowers to a dotless letter, and a search typed with an ordinary i would then miss it. A fixed locale makes the same row and the same words give the same answer on every phone, which matters more here than following local casing rules.

Narrowing a whole list belongs next to the single-row test. The matching method builds a new ArrayList, because that is the type the adapter's constructor takes, and leaves the list it was given untouched. It adds the same row objects in their existing order. That matters for multi-selection: a list of selected rows held by the activity still refers to the same objects after narrowing, so a search does not quietly detach what the approver has already picked.

Acting on a selection needs plan ids. hasTourPlan says no for an id that is null, blank or "0", which is in line with the check the adapter makes today and probably means that no plan is stored for that day. tourPlanIDs walks the rows, skips those, and keeps each id once in first-seen order. For ids "41", "0", "41" and "42" the result is "41" and "42". I return a list and not a delimited string, because the format the server expects has to be settled by the caller.

I deliberately give the new methods names without a get prefix and add no fields. The rows are probably filled from a server response by a mapping library, and some of those treat getters or fields as part of the data. Names such as baseTown and personLabel stay clear of that. The getters and setters beside them keep returning and storing the raw value, so trimming happens only in derived text and never alters what was set.

I considered putting the search into the adapter as a filter. That would tie the rules to one screen and make them awkward to test without Android classes. Here they need only java.util, so a plain unit test can cover them. The activity still has to be connected to a search box and to the id list separately; until then nothing that exists today behaves differently, since everything here is additional.

Tests should fix the behaviours that are easy to break: words matched across different parts of a row, a word found nowhere rejecting it, null and blank searches keeping all rows in order, and letter case being ignored. They should also cover each label with either half missing, a row made by the empty constructor matching a blank search without failing, and the id list with "0", null and repeated ids. A final check that the source list is unchanged after narrowing protects the selection.

@@ -5,8 +5,15 @@
  * and write them directly or through the matching getters and setters, which do no checking or
  * conversion. The empty constructor leaves every field null, and the other assigns all twenty in
  * one call.
+ *
+ * A row can also be searched by typed words, give the person and base town as display text, and
+ * tell whether it carries a plan. These answers are worked out from the fields on each call.
  */
 package app.welralor.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TourPlanListApproval {
     /**
@@ -46,6 +53,28 @@
         TourPlanID = tourPlanID;
     }
 
+    /**
+     * Tells whether there is a plan to act on. An id that is null, blank or "0" means there is none.
+     */
+    public boolean hasTourPlan() {
+        String id = textOf(TourPlanID);
+        return id.length() > 0 && !id.equals("0");
+    }
+
+    /**
+     * Collects the plan ids of the given rows in order, each id once and exactly as it was set.
+     * Rows without a plan are skipped.
+     */
+    public static List<String> tourPlanIDs(List<TourPlanListApproval> rows) {
+        List<String> ids = new ArrayList<>();
+        for (TourPlanListApproval row : rows) {
+            if (row.hasTourPlan() && !ids.contains(row.TourPlanID)) {
+                ids.add(row.TourPlanID);
+            }
+        }
+        return ids;
+    }
+
     public String getVisitDate1() {
         return VisitDate1;
     }
@@ -152,6 +181,17 @@
         CityName = cityName;
     }
 
+    /**
+     * City and state as one text, or just the one that is filled in.
+     */
+    public String baseTown() {
+        return joined(CityName, " ", StateName);
+    }
+
+    private boolean placeMatches(String word) {
+        return containsWord(baseTown(), word) || containsWord(AreaName, word);
+    }
+
     public String getJoinVisitWithID() {
         return JoinVisitWithID;
     }
@@ -184,6 +224,13 @@
         VisitObjective = visitObjective;
     }
 
+    // The two visit dates are left out, as nothing here says which of them the approver reads.
+    private boolean visitMatches(String word) {
+        return containsWord(Dayname, word)
+                || containsWord(JoinVisitWith, word)
+                || containsWord(VisitObjective, word);
+    }
+
     /**
      * Leaves all twenty fields null until they are set, so any getter for an unassigned field
      * returns null.
@@ -205,6 +252,17 @@
 
     public void setEmpCode(String empCode) {
         EmpCode = empCode;
+    }
+
+    /**
+     * Employee name and code joined by a dash, or just the one that is filled in.
+     */
+    public String personLabel() {
+        return joined(Name, "-", EmpCode);
+    }
+
+    private boolean personMatches(String word) {
+        return containsWord(personLabel(), word);
     }
 
     /**
@@ -236,4 +294,49 @@
         Name = name;
         EmpCode = empCode;
     }
+
+    /**
+     * True when every typed word occurs somewhere in the person, place or visit texts, ignoring
+     * case. Different words may be found in different texts, and a null or blank search matches.
+     */
+    public boolean matches(String search) {
+        for (String word : textOf(search).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!personMatches(word) && !placeMatches(word) && !visitMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the same row objects that match the search, in their present order.
+     * The given list is not changed.
+     */
+    public static ArrayList<TourPlanListApproval> matching(List<TourPlanListApproval> rows, String search) {
+        ArrayList<TourPlanListApproval> found = new ArrayList<>();
+        for (TourPlanListApproval row : rows) {
+            if (row.matches(search)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Expects the word in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return textOf(text).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String joined(String first, String separator, String second) {
+        String start = textOf(first);
+        String end = textOf(second);
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
